The back-button coverage stops halfway. On an idle board the first back press is checked: it shows a warning and sets the pending-exit state, and that state later clears. Nothing checks the second half of the behaviour. A second press inside the window should actually leave the app, and a press after the window has lapsed should only warn again rather than exit. Without these cases, the press-twice exit could stop closing the app, or could close it on a stale press, and no test would notice. Please add tests for both cases.

The back test as it stands covers one path. During a game, back opens the quit confirmation, and confirming it sets gameFinished. On the now idle board, one more press sets a.exitPending and adds exactly one toast, and a.isFinishing() stays false. After Duration.ofMillis(2100) of simulated time, exitPending reads false again. The flag is the whole point of a press-twice exit, yet no test ever presses while it is set. The only reason for the flag is that a second press behaves differently, so that behaviour is the gap.

I want two new cases. In the first, the second press comes inside the window and finishes the activity. In the second, a press after the window has lapsed is treated as a fresh first press: it warns again, sets the flag again and does not finish. Together with the existing test, these cover the whole contract: warn, then exit if confirmed in time, otherwise start over.

Both new tests need an idle board. The existing test gets one by starting a game with onMenuAction(37, 85) and resigning through the confirmation. A plain start() should be enough, because the startup screen already shows the idle menu pair 15 and 7, and the first test expects gameFinished to be true there. I'll assert gameFinished right after start() in each new test. That way, if startup ever leaves a game running, the test fails on its precondition and not with a confusing result about back. Back is dispatched straight to the activity's OnBackPressedDispatcher, so the options dialog open at startup should not swallow it.

For timing, the existing test shows the flag clearing within 2100 ms. I don't want the in-window case to depend on the exact length of that window. So I advance only Duration.ofMillis(500) before the second press, assert exitPending is still true, and then press. That keeps the case clearly inside the window without guessing where it ends. The lapsed case reuses the same 2100 ms that the existing test already relies on.

For a concrete picture, take a fresh start() followed by two presses half a second apart. The current file never exercises this. The new test expects exitPending to be true after the first press and still true at 500 ms, and a.isFinishing() to be true after the second press, with no toast beyond the first one. Now take the same start with presses 2.1 seconds apart. The new test expects exitPending to be false before the second press, then true again, the toast count to rise by one, and a.isFinishing() to stay false. That second case catches a handler that exits on any press once a flag was ever set.

The dispatch call a.getOnBackPressedDispatcher().onBackPressed() would otherwise appear five or six times. I'll give it a small back() helper next to idle(). It does not drain the looper itself, because the existing test deliberately checks exitPending right after the press, with no idle() in between. The first press in that test keeps its explicit idle(), so the way it reaches the quit dialog doesn't change. Only the spelling of the two calls changes there. Every assertion in the existing test stays exactly as it is.

The class header lists what the file drives and ends with "plus the back button". I'll extend that phrase to mention the second press that exits an idle board, so the summary matches what the file now covers. No other comment becomes false. The existing comment about the first press is still accurate, since the first press is still all that test checks.

The toast count in the finishing case is a deliberate sharpening. A second press that both warns again and finishes would be a visible glitch, so I check the count stays where the first press left it. In the lapsed case, the checks mirror those of the first press in the existing test, so both tests hold a first press after a timeout to the same standard as the very first one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's main screen under Robolectric: menu panels, option dialogs that start
  * games, round results, the stats file, and the quit, chat, sound, share, rate and about panels,
- * plus the back button. Helpers find the topmost showing dialog that contains a given view id,
+ * plus the back button, including the second press that exits an idle board. Helpers find the
+ * topmost showing dialog that contains a given view id,
  * click rows or buttons in it, and drain the main looper after each click so the reaction has
  * happened before the next assert. Each test starts from a cleared sign-in and a reset database
  * client. endRound forces a finished round by loading a board with one seed.
@@ -79,6 +80,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back through the activity's dispatcher; callers idle when they need to. */
+    private void back() {
+        a.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** The topmost showing dialog that has the view id. */
@@ -467,7 +473,7 @@
         start();
         a.onMenuAction(37, 85);
         // During a game, back opens the same quit confirmation as menu item 83.
-        a.getOnBackPressedDispatcher().onBackPressed();
+        back();
         idle();
         Dialog ask = shown(R.id.panel_back);
         assertNotNull(ask);
@@ -476,11 +482,43 @@
         int toasts = ShadowToast.shownToastCount();
         // On an idle board, the first back press only sets exitPending and shows a toast without
         // finishing the activity; the flag clears within 2.1 simulated seconds.
-        a.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertTrue(a.exitPending);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(a.exitPending);
     }
+
+    @Test
+    public void secondBackWithinTheWindowFinishesTheActivity() {
+        start();
+        assertTrue(a.gameFinished);
+        // A second press while exitPending is still set finishes the activity and shows no
+        // further toast; half a second keeps it well inside the window.
+        back();
+        assertTrue(a.exitPending);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.exitPending);
+        back();
+        assertTrue(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() {
+        start();
+        assertTrue(a.gameFinished);
+        // Once the flag has cleared, the next press counts as a first press again: it warns and
+        // sets exitPending but does not finish.
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(a.exitPending);
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertTrue(a.exitPending);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
 }
